The appeals page can end up showing neither records nor the "no data" view. If the page resumes with no records and no new request starts, nothing tells the user the list is empty. The same happens when a load finishes with nothing and the session reports no list change. The opposite also occurs: an empty list reported mid-load brings up the empty view while the answer is still pending.

The empty view should appear exactly when nothing is loading and there are no records, whichever way the page got there, so users can trust what it says.

The empty view is governed from two places that do not know about each other. onResumeView hides it when session.requestAppealsList returns true, and the session listener sets it from adapter.getItemCount() after a redraw. Nothing else touches it. When the request call returns false, the method does nothing at all, and the existing comment says as much: both views stay as they were. When the loading reply arrives, only the overlay goes away.

That leaves gaps whenever the listener is not the last thing to run. Take a page with zero records that resumes and gets false from requestAppealsList. Today noDataLayout keeps whatever visibility it had, so if it was hidden the user looks at a blank page. Take the same page with a request started: noDataLayout goes to GONE, the reply calls setLoading(false), and unless onDataChanged also runs, the page is blank again with the overlay gone. Whether the session always notifies after an empty reply still has to be checked, but this page should not depend on it.

The reverse fault sits in onDataChanged. It looks only at the item count, so a notification with zero items during a running request sets noDataLayout to VISIBLE while the overlay is still up. The page then claims there is nothing while it is still asking.

The cause is that the decision needs two facts, whether a load is running and how many items there are, and each present branch uses at most one. I want a single rule combining both, run at every point where either fact may have changed: when loading starts or ends, when the listener fires, and when a resume starts no request. Just adding a count check to the false branch would cover the first case only and leave a third separate opinion about the same view.

For the loading half I keep a boolean that setLoading records, rather than reading loadingLayout.getVisibility(). The overlay's initial visibility comes from the layout resource, and I would rather not let that decide whether the page counts as loading before any request has been made. The flag also matters on a second resume: if requestAppealsList returns false while an earlier request is outstanding, the flag is still true and the empty view stays hidden until the reply. Starting a load no longer needs its own line to hide noDataLayout, since setLoading(true) gives that result through the rule.

With the new lines, zero records and a false return give noDataLayout VISIBLE at once. Three records and a false return give GONE. Zero records with a request started give GONE, then VISIBLE when setLoading(false) runs, with or without a listener call. A zero-item notification during the load now leaves it GONE until the reply arrives, and that delay is the one difference in a path that already worked.

The listener and the reply can come in either order. If the listener runs first, the adapter is redrawn and the reply settles the empty view afterwards. If the reply runs first, the count may still be the old one, so an old count of zero could show the empty view for a moment before the listener corrects it; that is probably too brief to notice, and the final state is right either way. The succeed argument remains unused, as it is now, so a failed load with no records ends on the empty view too. Telling failure apart from emptiness would need its own message and is a separate matter.

Tests should pin the combinations with a stubbed session: resume returning false with zero and with some records, a request followed by a matching reply without any listener call, a zero-item notification before the reply, and a second resume returning false while the first request is pending. Each should check noDataLayout's visibility, and the last should also confirm that the overlay stays up. The comments describing the old split between overlay and empty view need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's appeal records for one enterprise, backed by an AppealsMgr session passed in at
  * creation. On each resume the session is asked for the list; if it starts a request, the loading
  * overlay is shown. A command 44 message with sub-command 6 for the same enterprise and user hides
- * the overlay. The session's "0/" listener redraws the list and shows the empty view when there
- * are no items. Tapping a record opens its detail.
+ * the overlay. The session's "0/" listener redraws the list. The empty view is shown only while no
+ * request is loading and there are no items; it is checked again on each resume, list change and
+ * change of the loading state. Tapping a record opens its detail.
  */
 package com.selnotec.main.view.attendance;
 
@@ -34,6 +35,9 @@
     private RelativeLayout noDataLayout;
     private AppealAdapter adapter;
     private AppealsMgr session;
+    // True from the start of a list request until its reply arrives. Kept apart from the overlay's
+    // visibility, whose initial value is up to the layout file.
+    private boolean loading = false;
 
     public AttendanceMyAppealsView() {
         super();
@@ -78,11 +82,9 @@
             public void onDataChanged(boolean succeed) {
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
-                    // The empty view follows the adapter's item count after each redraw: shown at
-                    // zero, hidden otherwise.
-                    noDataLayout.setVisibility(
-                            adapter.getItemCount() > 0 ?
-                                    View.GONE : View.VISIBLE);
+                    // An empty list may be reported while a request is still running; the empty
+                    // view then waits for the reply.
+                    updateNoDataView();
                 }
             }
             @Override
@@ -110,16 +112,29 @@
 
     @Override
     public void onResumeView() {
-        // The overlay and empty view change only when requestAppealsList returns true. When it
-        // returns false, both stay as they were.
+        // The overlay changes only when requestAppealsList returns true. When it returns false,
+        // there may be no reply or list change to follow, so the empty view is matched here to
+        // the records already held.
         if(session.requestAppealsList(activity)) {
             setLoading(true);
-            noDataLayout.setVisibility(View.GONE);
+        } else {
+            updateNoDataView();
         }
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view when nothing is loading and there are no items, hides it otherwise.
+     * Has to be called whenever the loading state or the list may have changed.
+     */
+    private void updateNoDataView() {
+        boolean showNoData = !loading && adapter.getItemCount() == 0;
+        noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,8 +157,9 @@
                                 session.getUserId() != pm.getCmd3()) {
                             return;
                         }
-                        // Only hides the overlay; the list itself is redrawn through the session
-                        // listener.
+                        // Hides the overlay and brings the empty view up to date, even if the
+                        // session reports no list change. The list itself is redrawn through the
+                        // session listener.
                         setLoading(false);
                     }
                 });
